The contacts test double used by the add-customer tests knows one person and gives that person's row for any contact path, whichever contact was picked. A screen that lost the picked id would still pass. The pick is also checked only against a masked 3+4 number. Please have the fake contacts hold a second person and answer for the one asked for. Also cover picking that other person in a full-number house: name filled, whole number in the plain phone field, customer saved and on top of the report history. Existing checks stay.

The nested Contacts provider stands in for the phone's address book, and the contacts part of the test is only as strong as its answers. Today its contact branch looks at one thing, whether the path starts with /contacts, and then adds the row with id 7 and the name 周小姐. The id at the end of the path plays no part. The phone branch is stricter, since it gives the number only for the exact selection contact_id=7, but that strictness does not reach back to the pick itself.

Suppose the picker returns the contact URI ending in 8. The path is /contacts/8, it starts with /contacts, and the present provider answers with id 7 and 周小姐. If the screen builds its phone selection from the id column it has just read, which is probably what it does, the selection is contact_id=7 and the number 139 1234 5678 comes back. So a pick of contact 8 looks like a perfectly good pick of contact 7.

The consequence is that the existing pick proves less than it appears to. A screen that ignored the returned URI and read the first row of the whole contacts list would get the same row, the same name and the same digits. With one person in the address book there is no way to tell the right answer from the only answer, so a second person is needed before the id can matter.

The second gap is the shape of the number. After the pick, the present assertions check the name and then 139****5678 in the code input, so the middle four digits never appear in an expected value. A house that takes full numbers uses the plain phone field, and there every digit counts. A fault that lost or changed the middle of a contact's number would not show in the masked check.

I want the provider to hold a small table of people, each with an id, a display name and a stored number, and to serve both branches from it. The first entry keeps id 7 with the same name and number, so the existing pick keeps its meaning. The second entry has id 8 and the number 136 8765 4321, which shares neither its first three nor its last four digits with the first person. That way a mix-up between the two cannot hide behind similar values.

In the contact branch a person is included when the last path segment equals that person's id. For /contacts/8 the new provider gives only the second person, and contact_id=8 then gives 136 8765 4321. For /contacts/7 it gives the same row as now. For an id nobody has, such as 9, it gives an empty cursor, whereas today it would give the row for 7.

The bare /contacts path deserves its own thought. It names no person, and the present code answers it with the single row. I keep it useful by returning everyone when the path has just one segment, as an address book listing would. This also makes the new case sharper: a screen that queried the list and took the first row would get id 7, and a test that picked 8 would fail on the name. An empty cursor there would fail as well, but in a less telling way.

An alternative is to leave the provider alone and assert on the URI the screen queries. That would tie the test to how the screen reads contacts, while the present style looks at what ends up in the fields. Another option is a second provider class for the new case, but it would repeat every stub method for the sake of one row. A table in the one provider is smaller and keeps both cases honest together.

The pick itself is a long sequence: register the provider, tap the contacts link, check the READ_CONTACTS request, grant it, call the result callback, check for ACTION_PICK and return a contact URI. Two tests now need it, with only the id differing, so I move it into a helper that takes the id. Its two assertions go along with it, which means they run in both tests and nothing is loosened for the 3+4 house. The request code 2131 and the order of the steps stay as they are.

The new test opens the full-number house, goes to the add screen from the toolbar and picks id 8. It expects the second person's name in et_name and 13687654321 in et_phone, that is, the stored number without its spaces. The existing case already relies on the spaces going away for the masked form. That the screen also writes a picked number into the plain field is probable but still has to be checked against the activity; if it does not, this test is exactly the one that should say so.

I do not want to stop at the fields. The test chooses a gender, saves, waits for the screen to finish and expects the 报备成功 toast, as the existing contacts case does. It then waits for the report screen to hold five customers, up from the four passed when it opens, and reads the top row as the name followed by 13687654321. Company and explanation are left empty, because the contacts case saves without setting them after its pick; the stub server probably treats both houses alike in that respect.

Some comments have to follow. The provider's description speaks of one person, and the comment in its query method speaks of the exact selection contact_id=7; both become false once there are two people. The class header needs a sentence about the third case. Each test starts with its own application under Robolectric, so registering the provider and granting the permission inside the helper should not leak from one case to the other.

@@ -5,7 +5,8 @@
  * top while keeping an earlier selection. The second walks the validation toasts in order and
  * checks a delete key on an empty box. It then fills the name and phone from contacts through a
  * permission request, a pick intent and the nested Contacts provider, whose cursors the screen
- * reads.
+ * reads. The third picks the other contact in a full-number house, expects the whole number in
+ * the plain phone field, and checks that the saved customer joins the history.
  */
 package com.quanotor.commission.share.module.customer.reportcustomer.addcustomer;
 
@@ -62,6 +63,26 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the contacts link, grants READ_CONTACTS and returns the person with this id from the
+     * picker.
+     */
+    private static void pickContact(AddCustomerActivity a, String id) {
+        // Registers the Contacts provider under the contacts authority, so the screen's queries on
+        // ContactsContract URIs reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        a.findViewById(R.id.tv_contract).performClick();
+        // Tapping the contacts link first requests READ_CONTACTS; the test grants it and then
+        // calls the result callback itself with a granted result.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(2131, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked contact URI ends in the id, which selects that person in the provider.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -126,20 +147,7 @@
 
         // from contacts: asks the permission, then fills the picked contact's name and 3+4 digits
         type(a, R.id.et_name, "");
-        // Registers the Contacts provider under the contacts authority, so the screen's queries on
-        // ContactsContract URIs reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        a.findViewById(R.id.tv_contract).performClick();
-        // Tapping the contacts link first requests READ_CONTACTS; the test grants it and then
-        // calls the result callback itself with a granted result.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        a.onRequestPermissionsResult(2131, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked contact URI ends in id 7, which matches the provider's single contact row and
-        // its contact_id=7 phone selection.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(a, "7");
         assertEquals("周小姐", text(a.getWindow().getDecorView(), R.id.et_name));
         // The stored number 139 1234 5678 becomes 13912345678, shown as the first three and last
         // four digits with the middle masked: 139****5678.
@@ -149,8 +157,32 @@
         assertEquals("报备成功", toast());
     }
 
-    /** The phone's contacts: one person, 周小姐 (id 7), with the number "139 1234 5678". */
+    @Test
+    public void fullNumberHouseTakesTheWholeNumberOfThePickedContact() {
+        ReportCustomerActivity report = openReport("1002", "南山科技园创新大厦", 1, 4);
+        tap(report.findViewById(R.id.iv_right));
+        AddCustomerActivity a = follow(report, AddCustomerActivity.class);
+        // The second person is picked, so seeing the first one here would mean the id was lost.
+        pickContact(a, "8");
+        assertEquals("吴先生", text(a.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("13687654321", text(a.getWindow().getDecorView(), R.id.et_phone));
+        a.findViewById(R.id.rb_man).performClick();
+        tap(a.findViewById(R.id.tv_add));
+        StubServerRule.await(a::isFinishing);
+        assertEquals("报备成功", toast());
+        StubServerRule.await(() -> report.getHistoryCustomers().size() == 5);
+        RecyclerView history = report.findViewById(R.id.rv_history_customer_list);
+        assertEquals("吴先生 13687654321", text(row(history, 0), R.id.tv_info));
+    }
+
+    /** The phone's contacts: two people, each with one number stored with spaces. */
     public static class Contacts extends ContentProvider {
+        /** Id, display name and number of each person. */
+        private static final String[][] PEOPLE = {
+                {"7", "周小姐", "139 1234 5678"},
+                {"8", "吴先生", "136 8765 4321"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -158,17 +190,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Paths starting with /contacts get the contact row with id and display name. Every
-            // other path is answered as the phone table, which returns the number only for the
-            // exact selection contact_id=7 and otherwise an empty cursor.
+            // /contacts/<id> gets that person's id and display name, and plain /contacts gets
+            // everyone. Every other path is answered as the phone table, which returns a number
+            // only for the exact selection contact_id=<id> and otherwise an empty cursor.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"7", "周小姐"});
+                for (String[] person : PEOPLE) {
+                    if (uri.getPathSegments().size() == 1 || person[0].equals(uri.getLastPathSegment())) {
+                        c.addRow(new Object[]{person[0], person[1]});
+                    }
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            if ("contact_id=7".equals(selection)) {
-                c.addRow(new Object[]{"139 1234 5678"});
+            for (String[] person : PEOPLE) {
+                if (("contact_id=" + person[0]).equals(selection)) {
+                    c.addRow(new Object[]{person[2]});
+                }
             }
             return c;
         }
